Pressing back on the root fragment of any stack other than the first always jumps to the first stack. A user who moves from one tab to another and presses back therefore never returns to the tab they came from, and an app cannot ask for anything else. Let the app choose, when it creates the navigator, what back does there: go to the first stack, walk back through the recently visited stacks before ending on the first one, or finish straight away. Navigators created as today must keep going to the first stack.

The end of goBack has one fixed rule. Once the current stack has nothing left to pop, the code tests currentIndex. If currentIndex is not 0, it calls switchToStack(0) and returns. If it is 0, it calls clearStacks() and router.finish(). The navigator never considers where the user was before.

That rule suits an app whose first stack is a home screen and whose other stacks are side trips. It suits less well an app whose stacks are equal tabs, because there back is expected to undo the last tab change. Other apps want back to leave from any root. None of these is right for everyone, so I want a choice rather than a new fixed rule.

The class cannot offer the visit order today because it does not keep it. switchToStack holds the old fragment in a local variable so that the router can transition away from it, but the old index is lost once setCurrentIndexClamped(index) runs. So I need two things: a record of the stacks that were left, and a place in goBack that consults it.

For the choice itself I prefer an enum, RootBackBehaviour, over a boolean. There are three sensible outcomes, and a true or false argument at the construction site would not say which one it means. I pass it as a second constructor parameter that defaults to FIRST_STACK. AppNavigator extends StackNavigator(router) with a single argument, so it still compiles and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code.

A subclass could instead override goBack, since the class is open. I reject that because the decision is the last step of a longer method, so an override would have to repeat the steps that come before it. A small private function that returns the target index, or null for finishing, keeps the decision in one place and leaves the rest of goBack alone.

The first stack needs a clear role in the visit order. If index 0 were recorded like any other, a user who passed through it several times would see it in the middle of the walk and again at the end. I keep it as the exit: back on its root always finishes, as it does now. Index 0 is therefore never stored, and arriving at stack 0 empties the record. When the record has nothing to offer, the target is 0.

Every other index is stored at most once, with the most recent last. When a stack becomes current, its index leaves the list, and the index just left goes to the end. This bounds the list by the number of stacks, and a user who flips between two tabs twenty times does not need twenty back presses to get out.

The back press itself must not count as a visit. goBack goes through switchToStack, which records the stack being left, so without care two stacks would send the user back and forth forever. I remember currentIndex before the call and remove it from the record afterwards. I keep calling switchToStack rather than a private variant because a subclass may override it, and such an override should probably still run on the back path as it does now.

Take four stacks, a start on stack 0, and calls to switchToStack with 2, 1 and 3, with every stack at its root. Under the present lines, the first back press goes from 3 to 0 and the second one finishes. With VISITED_STACKS the record is [2, 1] when stack 3 is showing. The first back press shows 1 and leaves [2], the second shows 2 and leaves an empty record, the third shows 0, and the fourth finishes. With FINISH, the first press on stack 3 already finishes.

A revisit shows why duplicates are dropped. After switches to 2, 1 and then 2 again, the record is [1], because 2 is current once more. Back goes to 1, then to 0, and then finishes. The present lines go from 2 directly to 0. Selecting the stack that is already current leaves the record as it is, since the left index and the current index are equal.

The record can disagree with the stacks, because stacks is a public mutable list, and currentIndex can probably also be assigned from outside. So the lookup does not trust the stored indices blindly. It takes the last one that is not the current index and whose stack still exists and is not empty, and it falls back to 0 otherwise. The same test covers an odd index that was stored on the way out.

clearStacks has to drop the record together with the stacks. Otherwise an index from an earlier set of tabs could lead back into an unrelated stack that happens to have the same position. I clear it next to router.clearBackStack(), where currentIndex is also reset, and I extend the comment on that method so it stays complete.

Recording is skipped unless VISITED_STACKS is chosen, so the other two modes carry an empty list and do no extra work. For FIRST_STACK the target is 0 whenever currentIndex is not 0 and null when it is 0, which is exactly the present condition. The extra removal after switchToStack then finds nothing to remove.

Tests should pin the default first: back on the root of stack 3 shows stack 0, and the next press finishes. For the visit order they should cover the 2, 1, 3 sequence, the revisit of 2, a return to stack 0 in the middle that forgets earlier visits, and a clearStacks call followed by new stacks. One test with FINISH should check that router.finish() is called from a stack other than the first and that no listener hears of a switch. A fake Navigator that records its calls is probably enough for all of them.

@@ -5,10 +5,38 @@
 import common.helpers.AppUtils
 
 /**
+ * What a back press does on the root fragment of a stack other than the first one. On the root of
+ * the first stack a back press always finishes the host.
+ */
+enum class RootBackBehaviour {
+
+    /**
+     * Shows the first stack, whichever stacks were visited before. This is the default.
+     */
+    FIRST_STACK,
+
+    /**
+     * Shows the visited stacks again, most recent first and each of them once, and then the first
+     * stack. Showing the first stack forgets all earlier visits.
+     */
+    VISITED_STACKS,
+
+    /**
+     * Finishes the host, whichever stack is showing.
+     */
+    FINISH
+}
+
+/**
  * Keeps one back stack per root plus a list of full-screen overlays, and mirrors every change into
  * the router.
+ *
+ * rootBackBehaviour decides where a back press leads once the current stack is down to its root.
  */
-open class StackNavigator(private val router: Navigator) : FragmentNavigation {
+open class StackNavigator @JvmOverloads constructor(
+    private val router: Navigator,
+    private val rootBackBehaviour: RootBackBehaviour = RootBackBehaviour.FIRST_STACK
+) : FragmentNavigation {
 
     override val stacks = mutableListOf<MutableList<StackedFragment>>()
     override val overlays = mutableListOf<StackedFragment>()
@@ -18,6 +46,13 @@
      * A set, so adding the same listener twice still notifies it only once.
      */
     val listeners = mutableSetOf<FragmentChangeListener>()
+
+    /**
+     * Indices of the stacks that were left through switchToStack(), most recent last. Each index
+     * occurs at most once and the first stack is never in it. Only filled for
+     * RootBackBehaviour.VISITED_STACKS.
+     */
+    private val visitedStacks = mutableListOf<Int>()
 
     override val isStacksEmpty
         get() = stacks.isEmpty()
@@ -88,6 +123,55 @@
             newIndex
         }
 
+    }
+
+    /**
+     * Remembers that the stack at leftIndex was left for the one at currentIndex.
+     */
+    private fun recordVisit(leftIndex: Int){
+        // Selecting the stack that is already current is not a visit.
+        if(rootBackBehaviour != RootBackBehaviour.VISITED_STACKS || leftIndex == currentIndex){
+            return
+        }
+
+        if(currentIndex == 0){
+            // Back on the first stack finishes the host, so earlier visits can't be reached anymore.
+            visitedStacks.clear()
+            return
+        }
+
+        visitedStacks.remove(currentIndex)
+        if(leftIndex != 0){
+            // Removed first, so that an index which is already known only moves to the end.
+            visitedStacks.remove(leftIndex)
+            visitedStacks.add(leftIndex)
+        }
+    }
+
+    /**
+     * The most recently visited stack that can still be shown, or null if there is none.
+     */
+    private fun lastVisitedStackIndex(): Int?{
+        // The stacks can be changed from outside, so an index may be outdated by now.
+        return visitedStacks.lastOrNull{
+            it != currentIndex && stacks.getOrNull(it)?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * The stack to show for a back press on the root of the current stack, or null if the host
+     * should finish.
+     */
+    private fun stackIndexOnRootBack(): Int?{
+        if(currentIndex == 0){
+            return null
+        }
+
+        return when(rootBackBehaviour){
+            RootBackBehaviour.FIRST_STACK -> 0
+            RootBackBehaviour.VISITED_STACKS -> lastVisitedStackIndex() ?: 0
+            RootBackBehaviour.FINISH -> null
+        }
     }
 
     override val currentStack: List<StackedFragment>
@@ -129,7 +213,10 @@
     override fun switchToStack(index: Int) {
         // Captured before the index changes so the router can transition away from it.
         val oldFragment = currentFragment
+        val leftIndex = currentIndex
         setCurrentIndexClamped(index)
+        // Recorded after clamping, so the visit refers to the stack that is really shown.
+        recordVisit(leftIndex)
         // A stack shown for the first time is added to the router; a stack already there is only
         // shown again (the stack already showing is not hidden first).
         if(!router.isStacked(currentFragment)) {
@@ -190,12 +277,17 @@
             }
 
         }else{
-            //we are now at the base fragment, show the first home fragment
-            if(currentIndex != 0){
-                switchToStack(0)
+            //we are now at the base fragment, rootBackBehaviour decides which stack comes next
+            val targetIndex = stackIndexOnRootBack()
+            if(targetIndex != null){
+                val leftIndex = currentIndex
+                switchToStack(targetIndex)
+                //Going back is not a visit: if the stack we just left stayed recorded,
+                //two stacks would keep leading back to each other
+                visitedStacks.remove(leftIndex)
                 return
             }else{
-                //Stack size =1  and currentIndex 0, we have reached the fragment and you can now finish
+                //Stack size =1 and no other stack to go back to, you can now finish
                 clearStacks()
                 router.finish()
             }
@@ -307,7 +399,8 @@
 
     /**
      * Detaches overlays and all stack fragments, empties the stacks, clears the router back stack
-     * and resets currentIndex to 0.
+     * and resets currentIndex to 0. The recorded stack visits are forgotten as well, since their
+     * indices mean nothing for the stacks that come next.
      */
     override fun clearStacks() {
 
@@ -321,6 +414,7 @@
             stack.clear()
         }
         stacks.clear()
+        visitedStacks.clear()
         router.clearBackStack()
         currentIndex = 0
     }
